The Sugar order conversion breaks whenever the base orderby text lists a column without a direction, for example "Name,Created desc". SQL treats a missing direction as ascending, but today such an item makes the order operation fail with an index error. Blank items, such as the one a trailing comma leaves, can fail the same way. Columns without a direction should sort ascending, blank items should be ignored, and existing output should stay the same.

The SugarOrder branch takes the text from super.toSugarJson("orderby", context) and splits it on commas. It then splits each item on spaces and reads parts[1] as the direction. The comment there states the assumption outright: each item must carry a direction word after the column. Nothing in the code enforces that. An ORDER BY written as "Name" or "Name, Created DESC" is ordinary SQL, and for it the split gives a single-element array. Reading parts[1] then throws ArrayIndexOutOfBoundsException. That exception is not a FunctionException, so it escapes toSugarJson without the usual error shape. Any blank item that survives the comma split has the same weakness on parts[0] or parts[1].

I want to move the per-item conversion into a small private static helper, toSugarOrderItem. It returns "column:ASC" or "column:DESC", or null when the item is blank. The loop then only joins the non-null results with commas. I could put length checks inline in the loop instead. A separate helper keeps the default-direction rule in one commented place and leaves the loop readable. To find the direction, the helper takes the first non-blank word after the column rather than always reading parts[1]. If the split keeps empty pieces for a doubled space, "Name  ASC" still reads ASC. I keep the existing rule that any word other than ASC means DESC, so current output for well-formed input does not change. The only new outcome is ASC when no word follows the column, which matches SQL's default.

I also return "" right away when the base orderby text is blank. I can't be sure what StringUtil.split does with a blank string. An empty result already sends toSugarJson to the base class, so returning "" early keeps that fallback path. StringUtil.isBlank is already used in this file on values from va.get, which can be null, so it is probably safe on a null orderBy as well.

Here are three examples. "Name ASC,Created desc" gives "name:ASC,created:DESC" now and gives the same after the fix. "Name,Created desc" throws on the first item now. After the fix it gives "name:ASC,created:DESC". A trailing comma, as in "Name DESC,", yields "name:DESC" instead of failing, provided split passes the blank piece through at all. Column names are still lower-cased as before. The comment above the loop no longer holds and has to be rewritten to describe the ascending default.

A test should pin down several cases. The well-formed mixed-direction string should keep its current output. A bare column should come out as ":ASC". A lower-case "asc" should still map to ASC. An unknown direction word such as "descending" should still map to DESC. Blank and comma-only inputs should produce no entries rather than throw.

@@ -112,24 +112,53 @@
             String orderBy = super.toSugarJson("orderby", context);
 
             // The base orderby text is expected to look like "Name ASC,Created desc". That input
-            // becomes "name:ASC,created:DESC". Each item must carry a direction word after the
-            // column, and any word other than ASC means DESC.
+            // becomes "name:ASC,created:DESC". An item without a direction word sorts ascending,
+            // as in SQL, and blank items are skipped.
+            if (StringUtil.isBlank(orderBy)) {
+                return "";
+            }
             String[] items = StringUtil.split(orderBy, true, ",");
 
             for (String f : items) {
-                String[] parts = StringUtil.split(f, true, " ");
+                String item = toSugarOrderItem(f);
+                if (item == null) {
+                    continue;
+                }
 
                 if (order.length() > 0) {
                     order.append(",");
                 }
 
-                order.append(parts[1].trim().toUpperCase().equals("ASC") ? parts[0].toLowerCase() + ":ASC" : parts[0].toLowerCase() + ":DESC");
+                order.append(item);
             }
 
             return order.toString();
         }
 
         return "";
+    }
+
+    /**
+     * Turns one "column [direction]" item of the base orderby text into a Sugar "column:DIR"
+     * entry. A missing direction means ascending, and any word other than ASC means DESC. Blank
+     * items give null.
+     */
+    private static String toSugarOrderItem(String item) {
+        if (StringUtil.isBlank(item)) {
+            return null;
+        }
+        String[] parts = StringUtil.split(item.trim(), true, " ");
+        if (parts.length == 0 || StringUtil.isBlank(parts[0])) {
+            return null;
+        }
+
+        String column = parts[0].trim().toLowerCase();
+        String direction = "";
+        for (int i = 1; i < parts.length && StringUtil.isBlank(direction); i++) {
+            direction = parts[i].trim();
+        }
+
+        return column + (StringUtil.isBlank(direction) || direction.toUpperCase().equals("ASC") ? ":ASC" : ":DESC");
     }
 
     /**
